The save and sync paths of the database service each repeat the same steps. Each checks whether the shared DiaryDatabaseHelper exists, opens it with the password from the intent if it does not, and then builds a DiaryDao. The two copies are already written differently. The dispatcher also spells the password extra key out twice.

I want one place that decides how the diary database is opened for these two actions, and one place that names the password extra. Behaviour must not change: the same keys, the same rule about opening only when no instance exists, and the same order of toasts and work.

Today saveDiary and syncDiary both start the same way. Each checks whether DiaryDatabaseHelper.getInstance() is null, calls DiaryDatabaseHelper.init(this, password) if so, and then creates a fresh DiaryDao. saveDiary writes the check as a braceless if and uses the DAO inline for the insert. syncDiary uses braces and odd spacing, stores the DAO in a local, and hands it to SyncManager. Both copies mean "give me a DAO on the diary database, opening it with this password if nobody has yet." Because that rule lives in two copies, someone could easily change one and forget the other. One example is changing what happens when an instance already exists.

The dispatcher in onHandleIntent has the same problem on a smaller scale. It reads the password with (String) args.get("database_password") in both the save branch and the sync branch. The key is a contract with whoever builds the intent. ChangePasswordDialog starts this service, and other screens probably do too. If the key is spelled in two places, one of them can drift.

I will pull the open-and-create step into a single private method that takes the password, runs the existing null check and init, and returns a new DiaryDao. saveDiary then inserts through what that method returns. syncDiary passes it straight to SyncManager. I considered a method that only ensures the database and leaves each caller to create its own DAO. That still leaves both callers repeating new DiaryDao(), and the shared meaning is really "a DAO on an open database". Returning the DAO covers it completely. The password key becomes a private static final constant holding the same string, "database_password", so the intents senders build keep working unchanged.

I am deliberately leaving changePassword alone. It has its own duplication: the failure toast appears in two nested branches. Flattening it would re-indent the whole rekey-and-relogin body, which is a larger and riskier move than this cleanup warrants. It also needs no password-driven init at all, because it refuses to run without an existing instance. The "jv_" action names and the "FoodDiary" and "NewPassword" keys each appear only once, so nothing is gained by naming them here.

Order matters in saveDiary. The saving toast is posted first, then the database is opened, then the insert runs, then the success toast is posted. With the helper called at the point where the old check stood, that sequence is unchanged: showToast(fd_saving_message), then the helper's init if needed, then insert, then showToast(ep_done_successful_text). In syncDiary the DAO used to be created before the SyncManager constructor ran, and now it is created as the constructor argument. Java evaluates that argument before the constructor body runs, so SyncManager still receives a DAO built after init.

The tricky case is a second call with a different password. Suppose the first intent is a save with password "abc" and no instance exists. init(this, "abc") runs and the row is inserted. If a sync intent follows carrying "xyz", the instance is no longer null, so "xyz" is ignored and the sync runs on the database opened with "abc". The old lines do exactly this in both methods, and the new method keeps the same condition. I am documenting it on the method so the rule is stated once. A save or sync intent without extras still fails on args the same way as before, because the dispatcher still reads extras only inside the matching branch.

Nothing else in the file depends on these lines. The class header comment still holds: save and sync share the singleton and open it with the password from the extras only when no instance exists yet. Callers see the same action strings and extra keys, so the dialog code and any other sender need no change.

A test should fix the behaviour in both directions. First, after a save intent with no instance, DiaryDatabaseHelper.getInstance() must be non-null and the entry must be present. Second, after a later sync intent with a different password, the same instance must still be in use rather than a reopened one. The same pair of checks, starting with sync instead of save, confirms that the two entry points now share one rule.

@@ -33,6 +33,9 @@
 
 public class DatabaseService extends IntentService {
 
+    // Extra holding the database password for the save and sync actions.
+    private static final String EXTRA_DATABASE_PASSWORD = "database_password";
+
     public DatabaseService() {
         // The name given to the superclass labels the worker thread that runs onHandleIntent.
         super("DatabaseHelper");
@@ -44,23 +47,26 @@
         // ahead.
         this.showToast(R.string.fd_saving_message);
 
-        // check if Database Instance is present
-        if (DiaryDatabaseHelper.getInstance() == null)
-            DiaryDatabaseHelper.init(this, password);
-        new DiaryDao().insert(foodDiaryModel);
+        openDiaryDao(password).insert(foodDiaryModel);
 
         this.showToast(R.string.ep_done_successful_text);
     }
 
     private void syncDiary(String password){
 
-        if(DiaryDatabaseHelper.getInstance()==null){
+        // sync tables
+        new SyncManager(openDiaryDao(password), this).startSync();
+    }
+
+    /**
+     * Opens the shared DiaryDatabaseHelper with the given password if no instance exists yet and
+     * returns a DAO on it. An existing instance is reused as it is, so the password is then ignored.
+     */
+    private DiaryDao openDiaryDao(String password) {
+        if (DiaryDatabaseHelper.getInstance() == null) {
             DiaryDatabaseHelper.init(this, password);
         }
-        DiaryDao diaryDao = new DiaryDao();
-
-        // sync tables
-        new SyncManager(diaryDao, this).startSync();
+        return new DiaryDao();
     }
 
     @Override
@@ -70,11 +76,11 @@
             Bundle args = currentIntent.getExtras();
             // An unrecognised action falls through every branch and is ignored.
             if ("jv_SaveDiary".equals(action)) {
-                saveDiary((FoodDiaryModel) args.getSerializable("FoodDiary"), (String) args.get("database_password"));
+                saveDiary((FoodDiaryModel) args.getSerializable("FoodDiary"), (String) args.get(EXTRA_DATABASE_PASSWORD));
             } else if ("jv_ChangePassword".equals(action)) {
                 changePassword((String) args.get("NewPassword"));
             } else if("jv_SyncDiary".equals(action)){
-                syncDiary((String) args.get("database_password"));
+                syncDiary((String) args.get(EXTRA_DATABASE_PASSWORD));
             }
         }
     }
